Reloading the reimbursement list always behaves like a pull-to-refresh. The loading state is set at once, and a failed request puts an error on the list and shows a message. That is too loud when the app only wants to bring an already loaded list up to date.

Let a caller ask refresh for a quiet reload. It should set no loading state, leave the list alone and stay silent on failure, and give way if the filters, paging or cursor have changed since the load started. Existing calls must behave exactly as they do today.

Today refresh has one mode. Before it sends anything, it passes the current paging through ListTransformer.loading and stores the result in _state, so whatever renders that flow learns about the load immediately. That suits a reload the user asked for. It suits a background update of a list that is already on screen much less well, because the user sees activity they did not start.

The failure path has the same assumption built in. Every exception other than CancellationException reaches the general handler, which rebuilds paging from the snapshot and discards the loading paging set on entry. For a reload nobody asked for, a failure should change nothing: the old items are still the best data available, and an error on top of them only distracts. The caller has no way to say so, since refresh takes nothing but the snapshot.

I will add a Boolean parameter named quiet after state, with a default of false. Calls that pass only the snapshot keep compiling and take the same path as before. A separate function for quiet loading would have to repeat the building of the request and the handling of the page, and the two copies could drift apart. Having the caller save and restore paging around refresh would not work either, because the loading state would already have been emitted.

Skipping the loading state has a consequence that needs care. With nothing on screen to suggest a load, the user is more likely to keep working with the list while the request runs. The success branch builds the new paging from state.paging, the snapshot, and overwrites whatever paging is current. The header comment states this openly. For a quiet reload that would be a nasty surprise, so its result should be dropped when the list has moved on. I compare datetime, dateType, status, cursor and paging with the snapshot, and keep the current state if any of them differs. Comparing whole ReimburseListState values would be shorter, but a change in a field unrelated to the list would then throw away a good result.

The comparison belongs inside the update lambda, not in front of it. The update function may run its lambda again if another writer gets in first, and each attempt then checks the value it is about to replace. The comparison of paging relies on structural equality. Paging is changed through copy, so it is probably a data class, but that should be confirmed. If it were not, a paging rebuilt with equal contents would count as a change, and the quiet result would be dropped without harm to the list.

Take a snapshot with twenty items and no error, and a request that throws. Under the present lines, _state first receives the loading paging and then a paging rebuilt from the snapshot by the handler. With quiet set to true, the first update is skipped and the handler returns before touching _state, so observers see no emission from refresh at all. With quiet left at false, both updates happen as they do now.

For the second case, suppose the cursor is A in the snapshot and has become B by the time the first page arrives. Today the page replaces the list and page.cursor replaces B. A quiet reload finds that B differs from A and returns the current state, so the newer list and its cursor both survive. If nothing has changed, the page and its cursor are stored exactly as in a normal refresh.

Cancellation must stay as it is: CancellationException is rethrown before the general handler runs, so a cancelled quiet reload still ends as cancelled. The header comment also needs correcting, because it says that both functions always flag the load and overwrite paging changes. Tests should pin down that a quiet failure leaves _state equal to its earlier value, that a quiet success stores the items and cursor, that a change of status or cursor during the request wins over the quiet result, and that a call without the new argument still sets the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads reimbursement list pages into the holder's _state flow, either from the start or from the
- * stored cursor. Both functions first flag the load in _state. They then build a
+ * stored cursor. Both functions first flag the load in _state, except in a quiet refresh. They then build a
  * BillReimburseListReq from the snapshot's date fields and status, call api.listReimburses and write back the
  * items and the returned cursor. Results are combined with the snapshot's paging rather than the
- * current one, so paging changes made during the request are overwritten.
+ * current one, so paging changes made during the request are overwritten. Only a quiet refresh
+ * checks for such changes and drops its result instead.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Whether the filters, the cursor and the paging are the same as in [other].
+ */
+private fun ReimburseListState.showsSameList(other: ReimburseListState): Boolean =
+    datetime == other.datetime &&
+        dateType == other.dateType &&
+        status == other.status &&
+        cursor == other.cursor &&
+        paging == other.paging
+
+/**
  * Loads the first page. [state] is the snapshot taken when the load was started.
+ *
+ * With [quiet] set, the load stays invisible until it succeeds: no loading state is set, and a
+ * failure neither changes the list nor shows a message. The result is dropped if the filters, the
+ * cursor or the paging have changed since the snapshot.
  */
-internal suspend fun ViewModelHolder.refresh(state: ReimburseListState) {
-    _state.update {
-        it.copy(
-            paging = ListTransformer.loading(it.paging)
-        )
+internal suspend fun ViewModelHolder.refresh(state: ReimburseListState, quiet: Boolean = false) {
+    if (!quiet) {
+        _state.update {
+            it.copy(
+                paging = ListTransformer.loading(it.paging)
+            )
+        }
     }
     try {
         val year = DateUtil.getYear(state.datetime)
@@ -28,6 +45,8 @@
         val req = BillReimburseListReq(year = year, month = week, status = state.status)
         val page = api.listReimburses(req)
         _state.update {
+            // The user may have moved on during a quiet load, and the newer list wins.
+            if (quiet && !it.showsSameList(state)) return@update it
             it.copy(
                 paging = ListTransformer.replacePage(state.paging, page.items, page.hasNext),
                 cursor = page.cursor,
@@ -36,6 +55,8 @@
     } catch (ex: CancellationException) {
         throw ex
     } catch (e: Exception) {
+        // A quiet load has set no loading state, so there is nothing to undo or to report.
+        if (quiet) return
         _state.update {
             // Paging is rebuilt from the snapshot with refreshing cleared, so the loading paging
             // set on entry is discarded.
